The cast tests cover one round trip and one failure, but several paths through the casting flow are still unchecked. A second session started after the first one ends is never tested. Neither is a session toggled on and off before any channel is chosen, or a session ended while the receiver's answer is still on its way, where a late answer could wrongly put the status back to casting. After the receiver fails, no test checks that the session still works for a channel it can play. These paths should be covered so regressions in session handling show up.

The test class serves a folder that holds only the stream for Musik and drives the app through the cast button. The first test starts Musik locally, moves it to the receiver, waits for the cast-receiver thread and checks the status "Musik · Caster til Stue-TV". It then ends the session and checks that the channel restarts locally, with "Musik · Forbinder…" and the VideoView in ShadowVideoView.START. The second test connects first, chooses Musik and then Regionalt, and expects the receiver's failure text "Regionalt · Chromecast kunne ikke afspille kanalen". It presses "Prøv igen", goes back to "Kanaler", checks that the title "MediepartisanTV" is not overwritten, and ends the session.

That leaves gaps that are specific to how the app moves playback between the phone and the receiver. The first test ends after one session. If ending a session left state behind, such as a flag that the channel was already handed over, a second press on Cast could fail, and nothing would catch it. I extend that test with a second connect after the local restart. Musik should again show "Musik · Caster til Stue-TV" with the VideoView not started. A final press ends the session, and I expect the same "Musik · Forbinder…" and START as after the first disconnect. The session has to be closed anyway, because the existing comment says the CastContext lasts for the whole run. A session left open would leak into later tests.

The second test also stops early. After the Regionalt failure it checks only the text, not whether the app quietly fell back to local playback. So I assert that the VideoView is not in START there. This does not loosen anything. It pins down that a receiver failure stays a receiver failure, and the same assertion already follows every successful cast in that file. After the return to "Kanaler" I also choose Musik once more before ending the session. The failure must not have torn down the connection, so Musik should go straight to the receiver and show "Musik · Caster til Stue-TV" again. This fits the served folder, because Musik is exactly the stream that exists.

Two new tests cover timing and ordering that the existing ones skip. The first presses Cast twice right after start(), with no channel chosen. Ending such a session has nothing to restart locally. I expect the list title, probably still "MediepartisanTV" since the channel list is what start() shows, and a VideoView that is not in START. After that, choosing Musik must play locally with "Musik · Forbinder…" and START, which shows that the empty session left nothing behind. I put this test right after the first test because both deal with the end of a session.

The second new test targets the race that the await comments hint at. The receiver's answer comes from the cast-receiver thread and is posted back, and it only runs when await drains it. I choose Musik, press Cast to connect and press Cast again to disconnect before calling await. The answer then arrives after the session has ended. Today nothing says what the status should be in that case. The correct result is the local one: "Musik · Forbinder…" and the VideoView in START. If the late answer were applied anyway, the status would read "Musik · Caster til Stue-TV" while the phone is playing, which is exactly the bug worth catching.

Take the late-answer case as an example. Under the current tests, a build that applies every posted receiver answer without checking the session passes, because each await happens while the session is still connected. Under the new test the same build shows "Musik · Caster til Stue-TV" after await, and the assertion expecting "Musik · Forbinder…" fails. For the no-channel toggle, a build that always restarts the last channel when a session ends has no channel yet. It might start an empty VideoView, which the check that the state is not START would catch.

I considered a small helper for reading the status, since texts().get(0) repeats. But the existing tests read it inline, and a helper would change lines that have nothing to do with these cases. I also considered stopping the catalogue server mid-test to force a failure. The @After method stops the server again, and calling stop twice is an unknown. The missing Regionalt stream already gives a clean failure path.

One comment becomes misleading once a test is inserted between the first two. The setup comment says "the second test" relies on only Musik's stream existing. With the new test in between, that is no longer the second one. I reword the comment to name channelsChosenWhileConnectedPlayOnTheReceiver directly.

Every new case that connects also disconnects before it returns, or never leaves a session open, so the shared CastContext is idle between tests. The new assertions use only start, find, texts, await and videoState, all of which the class already calls in the same way. No import or helper outside the class is needed.

@@ -25,8 +25,9 @@
 
     /** Serves the stream of "Musik" only. */
     @Before public void serve() throws Exception {
-        // Only this stream file exists under the served root, and the second test relies on that
-        // to make Regionalt fail on the receiver.
+        // Only this stream file exists under the served root, and
+        // channelsChosenWhileConnectedPlayOnTheReceiver relies on that to make Regionalt fail on the
+        // receiver.
         Path stream = folder.getRoot().toPath().resolve("streams/musik.m3u8");
         Files.createDirectories(stream.getParent());
         Files.write(stream, "#EXTM3U\n".getBytes());
@@ -52,6 +53,29 @@
         // Ending the session is expected to restart the channel locally, which shows the
         // connecting status again.
         assertEquals(ShadowVideoView.START, videoState());
+
+        // A second session must pick up the locally playing channel just like the first one.
+        find("Cast").performClick();
+        await("cast-receiver");
+        assertEquals("Musik · Caster til Stue-TV", texts().get(0));
+        assertNotEquals(ShadowVideoView.START, videoState());
+        // Ends the session again, since the CastContext outlives this test.
+        find("Cast").performClick();
+        assertEquals("Musik · Forbinder…", texts().get(0));
+        assertEquals(ShadowVideoView.START, videoState());
+    }
+
+    @Test public void togglingCastWithoutAChannelLeavesPlaybackAlone() {
+        start();
+        find("Cast").performClick();
+        find("Cast").performClick();
+        // No channel was chosen, so ending the session has nothing to restart locally.
+        assertEquals("MediepartisanTV", texts().get(0));
+        assertNotEquals(ShadowVideoView.START, videoState());
+        // With the session gone, a chosen channel plays locally again.
+        find("Musik").performClick();
+        assertEquals("Musik · Forbinder…", texts().get(0));
+        assertEquals(ShadowVideoView.START, videoState());
     }
 
     @Test public void channelsChosenWhileConnectedPlayOnTheReceiver() {
@@ -70,12 +94,31 @@
         // Regionalt has no stream in the served folder, so the receiver's failure is expected to
         // become the status text.
         assertEquals("Regionalt · Chromecast kunne ikke afspille kanalen", texts().get(0));
+        // The failure stays on the receiver's side: nothing falls back to local playback.
+        assertNotEquals(ShadowVideoView.START, videoState());
 
         find("Prøv igen").performClick();
         find("Kanaler").performClick();
         await("cast-receiver");
         assertEquals("MediepartisanTV", texts().get(0));
+        // The failure did not end the session, so Musik still goes to the receiver.
+        find("Musik").performClick();
+        await("cast-receiver");
+        assertEquals("Musik · Caster til Stue-TV", texts().get(0));
+        assertNotEquals(ShadowVideoView.START, videoState());
         // Ends the session: the stand-in CastContext lasts for the whole test run.
         find("Cast").performClick();
     }
+
+    @Test public void endingTheSessionBeforeTheReceiverAnswersKeepsLocalPlayback() {
+        start();
+        find("Musik").performClick();
+        find("Cast").performClick();
+        // The session ends before the cast-receiver thread's answer has run, so that late answer
+        // must not take the status back to the receiver.
+        find("Cast").performClick();
+        await("cast-receiver");
+        assertEquals("Musik · Forbinder…", texts().get(0));
+        assertEquals(ShadowVideoView.START, videoState());
+    }
 }
